The surface-freeing callback spells out the same release sequence twice, once for each kind of renderer. The null test, the two render loop checks and the final release are repeated with only the variable names differing, and just one copy explains itself. Anyone adjusting how a mapped surface is released has to spot and update both, or the renderers drift apart. The sequence should exist once and serve both, and the numbered kinds the callback tests for should be readable by name. Existing kind numbers, the order of steps and the outcome for every caller must stay as they are.

The callback chooses its work from `this.kind`. For 0 it releases a `Surface` and its `SurfaceTexture`. For 1 it works on a `GLTextureRenderer`, and the default branch works on a `SurfaceRenderer`. Those last two do the same thing after closing their handle: they remove the surface from the renderer's `surfaces`, and if the result is not null they fetch the render loop, call `checkValue` with its `initialized` flag and true, call `checkThread` with its `thread`, and call `releaseSurface` with the surface and true.

Nothing is wrong with what either branch does today; the trouble is that the rule lives in two places. The `GLTextureRenderer` copy carries comments explaining the null case and the two checks, while the other has `surface3`, `renderThread2` and `guard2` with no explanation beside them. If somebody later changes the flag passed to `releaseSurface`, or adds a check, fixing one copy compiles happily and leaves the other renderer on the old rule. In code that frees graphics resources, that kind of divergence is hard to notice.

The cause is that the two renderers are cast to different types, so the branches were never able to share a local variable. What they need after the lookup is not renderer-specific at all, though: a `Surface`, possibly null, and a `RenderLoop`. So I put the common tail in a private static method, `releaseMappedSurface`, that takes exactly those two, and each branch keeps only its own lookup.

I considered going further and handing the renderer's `surfaces` and the handle to the shared method, so that the lookup moves there too. That would tie its signature to the declared type of `surfaces` in both classes, which I would have to check first, and it buys one expression. I also considered collapsing the two branches into one, but they still have to cast to different renderer types, so the split in the switch is genuine. Keeping the `remove` call in each branch, with its existing cast to `Surface`, is the smaller and safer step.

Order matters here, so I keep it deliberately. The handle is closed before the lookup, and that stays in the branches. Java evaluates arguments left to right, so the surface is removed from `surfaces` before `renderLoop` is read, as now. The only difference is that `renderLoop` is read even when no surface was mapped; it is a plain field read and the value goes unused, because the shared method returns at once on null. The two checks still run only for a non-null surface, and still before the release.

Take kind 1 with a handle mapped to a surface S. Today the handle is closed, `remove` yields S, both checks run and `releaseSurface(S, true)` is called on the loop. With the shared method, S and the loop are passed along and the same three calls follow in the same order. Now take kind 2 with a handle that has no entry. Today the default branch closes the handle, gets null and returns without touching the checks. Afterwards it closes the handle, passes null, and the method returns before either check.

The bare `case 0` and `case 1` labels are the other obstacle to reading this, since a number does not say which resources are about to be freed. I give those two private names, `KIND_SURFACE_TEXTURE` and `KIND_GL_TEXTURE_RENDERER`, with the same values, so a caller passing 0 or 1 lands where it does today. The rest gets no constant, because the default branch accepts every other number rather than a particular one. Rejecting unknown numbers would be a change in behaviour, and a caller may well depend on it, so I leave that alone.

One thing I notice and leave as it is: the surface is already out of `surfaces` when the checks run. If `checkValue` or `checkThread` throws, which they probably do on a mismatch, that surface is not released by this call. Changing that would mean deciding what a failed check ought to do, which is a separate question from having one copy of the sequence. Having one copy does at least mean that such a decision could be made in a single spot.

A test should pin the behaviour for both renderers rather than just one. With a mapped surface, the handle is closed, the entry is gone and `releaseSurface` receives that surface and true. With no entry, the handle is still closed and nothing reaches the loop, even if the loop is not initialized. A further case with a kind such as 7 and a `SurfaceRenderer` should confirm that unlisted numbers still take the default branch, and a kind 0 case should confirm that both the surface and its texture are released.

@@ -13,6 +13,11 @@
 
 public final class SurfaceConsumer implements androidx.core.util.Consumer {
 
+    // Values of kind that have a case of their own. Every other value means a SurfaceRenderer with
+    // a SurfaceHandle.
+    private static final int KIND_SURFACE_TEXTURE = 0;
+    private static final int KIND_GL_TEXTURE_RENDERER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,35 +28,42 @@
         this.second = obj2;
     }
 
+    /*
+     * Last step shared by both renderer kinds: releases, on the render loop, the surface that was
+     * mapped to a handle. The caller has already closed the handle and taken the surface out of its
+     * renderer's map.
+     */
+    private static void releaseMappedSurface(Surface surface, RenderLoop renderLoop) {
+        // Null means no surface was stored for the handle, so nothing more is released.
+        if (surface == null) {
+            return;
+        }
+        // Before releasing, checkValue is given the loop's initialized flag and true, then
+        // checkThread is given the loop's thread.
+        ThreadUtils.checkValue((AtomicBoolean) renderLoop.initialized, true);
+        ThreadUtils.checkThread((Thread) renderLoop.thread);
+        renderLoop.releaseSurface(surface, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 androidx.camera.core.SurfaceRequest.Result mediaFrame = (androidx.camera.core.SurfaceRequest.Result) obj;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_GL_TEXTURE_RENDERER:
                 GLTextureRenderer gLTextureRenderer = (GLTextureRenderer) this.first;
                 SurfaceHandle surfaceHandle = (SurfaceHandle) this.second;
                 CaptureResult resultId = (CaptureResult) obj;
                 // The handle is closed before the lookup, so it is closed even when no surface was
                 // mapped to it.
                 surfaceHandle.close();
-                Surface surface2 = (Surface) gLTextureRenderer.surfaces.remove(surfaceHandle);
-                // Null means no surface was stored for this handle, so nothing more is released.
-                if (surface2 != null) {
-                    RenderLoop renderThread = gLTextureRenderer.renderLoop;
-                    AtomicBoolean guard = (AtomicBoolean) renderThread.initialized;
-                    // Before releasing, checkValue is given the loop's initialized flag and true,
-                    // then checkThread is given the loop's thread.
-                    ThreadUtils.checkValue(guard, true);
-                    ThreadUtils.checkThread((Thread) renderThread.thread);
-                    renderThread.releaseSurface(surface2, true);
-                    return;
-                }
+                releaseMappedSurface(
+                        (Surface) gLTextureRenderer.surfaces.remove(surfaceHandle), gLTextureRenderer.renderLoop);
                 return;
             default:
                 // Same steps as kind 1, for a SurfaceRenderer instead of a GLTextureRenderer.
@@ -59,15 +71,8 @@
                 SurfaceHandle surfaceHandle2 = (SurfaceHandle) this.second;
                 CaptureResult resultId2 = (CaptureResult) obj;
                 surfaceHandle2.close();
-                Surface surface3 = (Surface) surfaceRenderer.surfaces.remove(surfaceHandle2);
-                if (surface3 != null) {
-                    RenderLoop renderThread2 = surfaceRenderer.renderLoop;
-                    AtomicBoolean guard2 = (AtomicBoolean) renderThread2.initialized;
-                    ThreadUtils.checkValue(guard2, true);
-                    ThreadUtils.checkThread((Thread) renderThread2.thread);
-                    renderThread2.releaseSurface(surface3, true);
-                    return;
-                }
+                releaseMappedSurface(
+                        (Surface) surfaceRenderer.surfaces.remove(surfaceHandle2), surfaceRenderer.renderLoop);
                 return;
         }
     }
